The ad activation screen shows eight switches (the global ad switch and one per ad type), and each one can be flipped by the user. Nothing is connected to them, though. A toggle does not change the activation config or the provider. When the view is rebuilt, the switch jumps back to the stored value. So the screen invites an edit it never applies, and it can show a state that differs from the real one. The rows should show the activation flags read-only: the same rows, order, titles and checked states, but with switches that cannot be toggled.

The screen is built in onCreateView. After the WebView with the highlighted JSON, it adds nine rows to the settings LinearLayout. The first row shows HakiCore.version as text. The other eight each create a SettingItemView, set a title, create a new SwitchMaterial, call setChecked with one getter on activateConfig, hand the switch to setAction, and add the row to the container. The getters are getEnable, getINTERSTITIAL, getAPP_OPEN, getREWARDED, getREWARDED_INTERSTITIAL, getBANNER, getBANNER_COLLAPSIBLE and getNATIVE. That is the whole of how a switch is set up. No listener is attached, nothing is written back to activateConfig or HakiEntry.activateProvider, and no switch is disabled or made non-clickable.

That is the defect. A SwitchMaterial is enabled and clickable by default, so every row looks and behaves like a setting the user can change. Take the banner row when getBANNER() returns true. Today the switch appears checked. A tap unchecks it on screen, but activateConfig still holds true, because nothing listens. The JSON page above was rendered once and is not touched either. When the fragment's view is destroyed and rebuilt, for example after a trip through the back stack, onCreateView calls setChecked(activateConfig.getBANNER()) again and the switch shows checked. The screen exists to show the activation state, and it can show a state that differs from the real one for as long as the user leaves a switch flipped.

There are two ways to fix this. One is to make the switches work, with a change listener that writes the new value into the config. I only know the getters of AdManagerActivate. I have no setters on it, and I don't know whether the provider would take a changed object or persist it. Writing to it could also touch whatever the config is loaded from, which this screen has no business changing. The other way is to make the switches honest: keep showing the flag, but make it impossible to flip. This matches what the screen already is, a read-only view next to a read-only JSON dump, so that is what I'll do.

There are also two ways to make a switch read-only. setClickable(false) together with setFocusable(false) keeps the normal colours and stops touch and keyboard activation. It still leaves the control looking editable, so the user taps and nothing happens, which is its own kind of confusion. setEnabled(false) blocks touch, key and accessibility clicks in one call. It draws the disabled style, and screen readers announce the switch as disabled, so the row clearly reads as information. A disabled switch still shows its thumb on the checked or unchecked side, so the flag stays readable. I'll use setEnabled(false).

The same few lines appear eight times. Fixing only seven of the eight would be easy and would bring the bug back for one ad type. So I'll move the row construction into one private method that takes the container, the title and the checked value. It builds the SettingItemView and the SwitchMaterial exactly as today, calls setChecked, disables the switch, calls setAction and adds the row. Each of the eight rows then becomes a single call, and any switch row added later gets the read-only behaviour for free.

The method takes the container as a parameter instead of reaching into binding. It is only called from inside onCreateView, after binding has been assigned and while settingContainer is already a local. Passing the container makes it plain which parent the row goes into and avoids a second cast of binding.container. The title parameter is a String. That fits both the literal Vietnamese title of the global row and the AdType.X.toString() titles of the others, which are already Strings at their call sites. The checked parameter is a boolean. If some getters return a boxed Boolean, they unbox at the call exactly as they do today when passed to setChecked, so nothing changes there.

Order matters because rows are laid out top to bottom in the order addView is called. The calls keep the present sequence: global, interstitial, app open, rewarded, rewarded interstitial, banner, collapsible banner, native. The version row stays as it is, built inline, because it shows text and not a switch. The container still ends up with nine children. The existing test checks that count on the binding's container, and it keeps passing without change.

The comments that explain each row need to survive the move. The note that each row needs a fresh SwitchMaterial because a view can have only one parent now belongs in the helper, where the switch is created. The notes about row 2 being the global switch, about titles coming from AdType's toString, and about the collapsible banner reading its own flag stay at their call sites. The row 2 comment gains a sentence saying the switches are shown read-only. The class comment says every switch row reads its checked state from the config object. That is still true, but it is now incomplete, so I'll extend it to say the switches are disabled because toggles are not written back.

For the banner example again, with getBANNER() true: after the change the row shows a checked switch in its disabled style. A tap leaves it checked, and after the view is rebuilt it is still checked. With getNATIVE() false, the native row shows an unchecked disabled switch before and after any tap. Titles and checked values are the same as today for every row. The only difference a user notices is that the switches no longer move and look disabled.

There are a few edge cases. The helper calls requireContext(), as the inline code did, and it is reached only from onCreateView, where the fragment is attached. So this is no new failure point. setEnabled(false) is called after setChecked. The order doesn't matter to CompoundButton, but setting the state first and then locking it reads naturally. The SettingItemView itself stays enabled, and I don't know whether it has a click handler of its own. Its setAction is probably only a container for the action view, as its comment about clearing the slot suggests. I'm not changing the row, only the switch.

Nothing outside the class depends on the inline structure. The public binding and activateConfig fields stay as they are, the constructor still reads the config once, and onDestroyView still clears binding. The rethrow path and the JSON rendering are not involved.

A test should pin down three things. First, that the container still has nine children in the same order. Second, that each of the eight SwitchMaterial actions has isChecked matching the corresponding getter on activateConfig. Third, that each of them reports isEnabled false, so calling performClick through an accessibility action or pressing it in an instrumented test leaves isChecked unchanged. A check that the version row still holds a TextView with HakiCore.version would guard against the helper being used for that row by mistake.

I'm leaving two things alone. The config is fetched in the constructor and not on each onCreateView. That is documented behaviour and a separate question from whether the switches should respond to input. I'm also not adding a listener or any write path. If editable flags are wanted later, the single helper is the one place to add a listener and re-enable the switch.

@@ -2,7 +2,9 @@
  * Builds the ad activation screen. On view creation it inflates the layout and binds its settings
  * container and WebView. It then renders the activation JSON from HakiEntry.activateProvider as a
  * highlighted code page and adds one row per setting. The config object is fetched once in the
- * constructor, and every switch row reads its checked state from that object. The binding exists
+ * constructor, and every switch row reads its checked state from that object. The switches are
+ * disabled, because nothing writes a toggle back to that object or the provider, so the rows only
+ * display the activation state. The binding exists
  * only between onCreateView and onDestroyView, and rows appear top to bottom in the order they are
  * added.
  */
@@ -114,76 +116,36 @@
 
 
                     //quảng cáo
-                    settingItemView = new SettingItemView(requireContext());
                     // Row 2 is the global switch, titled as enabling all ads and checked from
-                    // getEnable(); rows 3 to 9 repeat the same pattern for each ad type.
-                    settingItemView.setTitle("Bật quảng cáo (toàn bộ)");
-                    // Each row needs a fresh SwitchMaterial because a view can have only one
-                    // parent; setAction also clears the row's slot before adding it.
-                    SwitchMaterial material = new SwitchMaterial(settingItemView.getContext(), null);
-                    material.setChecked(activateConfig.getEnable());
-                    settingItemView.setAction(material);
-                    settingContainer.addView(settingItemView);
+                    // getEnable(); rows 3 to 9 repeat the same pattern for each ad type. Every
+                    // switch row is shown read-only, because no toggle is written back to
+                    // activateConfig.
+                    addSwitchRow(settingContainer, "Bật quảng cáo (toàn bộ)", activateConfig.getEnable());
 
                     //interstitial
-                    settingItemView = new SettingItemView(requireContext());
                     // The title comes from the AdType constant's toString, so the label follows
                     // that enum's naming.
-                    settingItemView.setTitle(AdType.INTERSTITIAL.toString());
-                    material = new SwitchMaterial(settingItemView.getContext(), null);
-                    material.setChecked(activateConfig.getINTERSTITIAL());
-                    settingItemView.setAction(material);
-                    settingContainer.addView(settingItemView);
+                    addSwitchRow(settingContainer, AdType.INTERSTITIAL.toString(), activateConfig.getINTERSTITIAL());
 
                     //appopen
-                    settingItemView = new SettingItemView(requireContext());
-                    settingItemView.setTitle(AdType.APP_OPEN.toString());
-                    material = new SwitchMaterial(settingItemView.getContext(), null);
-                    material.setChecked(activateConfig.getAPP_OPEN());
-                    settingItemView.setAction(material);
-                    settingContainer.addView(settingItemView);
+                    addSwitchRow(settingContainer, AdType.APP_OPEN.toString(), activateConfig.getAPP_OPEN());
 
                     //rewarded
-                    settingItemView = new SettingItemView(requireContext());
-                    settingItemView.setTitle(AdType.REWARDED.toString());
-                    material = new SwitchMaterial(settingItemView.getContext(), null);
-                    material.setChecked(activateConfig.getREWARDED());
-                    settingItemView.setAction(material);
-                    settingContainer.addView(settingItemView);
+                    addSwitchRow(settingContainer, AdType.REWARDED.toString(), activateConfig.getREWARDED());
 
                     //RewardedInterstitial
-                    settingItemView = new SettingItemView(requireContext());
-                    settingItemView.setTitle(AdType.REWARDED_INTERSTITIAL.toString());
-                    material = new SwitchMaterial(settingItemView.getContext(), null);
-                    material.setChecked(activateConfig.getREWARDED_INTERSTITIAL());
-                    settingItemView.setAction(material);
-                    settingContainer.addView(settingItemView);
+                    addSwitchRow(settingContainer, AdType.REWARDED_INTERSTITIAL.toString(), activateConfig.getREWARDED_INTERSTITIAL());
 
                     //Banner
-                    settingItemView = new SettingItemView(requireContext());
-                    settingItemView.setTitle(AdType.BANNER.toString());
-                    material = new SwitchMaterial(settingItemView.getContext(), null);
-                    material.setChecked(activateConfig.getBANNER());
-                    settingItemView.setAction(material);
-                    settingContainer.addView(settingItemView);
+                    addSwitchRow(settingContainer, AdType.BANNER.toString(), activateConfig.getBANNER());
 
                     //Collapsible Banner
-                    settingItemView = new SettingItemView(requireContext());
                     // The collapsible banner row reads its own flag, separate from the banner row
                     // above.
-                    settingItemView.setTitle(AdType.BANNER_COLLAPSIBLE.toString());
-                    material = new SwitchMaterial(settingItemView.getContext(), null);
-                    material.setChecked(activateConfig.getBANNER_COLLAPSIBLE());
-                    settingItemView.setAction(material);
-                    settingContainer.addView(settingItemView);
+                    addSwitchRow(settingContainer, AdType.BANNER_COLLAPSIBLE.toString(), activateConfig.getBANNER_COLLAPSIBLE());
 
                     //Native quảng cáo
-                    settingItemView = new SettingItemView(requireContext());
-                    settingItemView.setTitle(AdType.NATIVE.toString());
-                    material = new SwitchMaterial(settingItemView.getContext(), null);
-                    material.setChecked(activateConfig.getNATIVE());
-                    settingItemView.setAction(material);
-                    settingContainer.addView(settingItemView);
+                    addSwitchRow(settingContainer, AdType.NATIVE.toString(), activateConfig.getNATIVE());
 
                     // Return the root NestedScrollView
                     NestedScrollView root = (NestedScrollView) binding.root;
@@ -212,6 +174,26 @@
         binding = null;
     }
 
+    /**
+     * Appends one row whose action is a switch showing {@code checked}. The switch is disabled,
+     * because this screen only displays the activation state: nothing reads a toggle back into
+     * activateConfig or the provider, so an enabled switch would let the user flip a value that
+     * changes nothing and snaps back when the view is rebuilt.
+     */
+    private void addSwitchRow(ViewGroup settingContainer, String title, boolean checked) {
+        SettingItemView settingItemView = new SettingItemView(requireContext());
+        settingItemView.setTitle(title);
+        // Each row needs a fresh SwitchMaterial because a view can have only one parent;
+        // setAction also clears the row's slot before adding it.
+        SwitchMaterial material = new SwitchMaterial(settingItemView.getContext(), null);
+        material.setChecked(checked);
+        // Disabling blocks touch, keyboard and accessibility clicks alike and draws the disabled
+        // style, while the thumb still shows whether the flag is on.
+        material.setEnabled(false);
+        settingItemView.setAction(material);
+        settingContainer.addView(settingItemView);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
